The description of a group rename always names the person who made it, even when that person is the one reading the message list. Users who rename a group see their own member name in the third person, which is awkward.

A caller should be able to say who is reading, by user id, both for the immediate text and for the asynchronous one. If the reader made the rename, the text should start with 你, and no user record should be fetched for it. For any other reader, and for existing calls that name no reader, the text must stay as it is.

Today getDescribe returns UserUtils.getMemberName(operator) followed by the fixed rename wording and newName. getDescribeAsync does the same with the username from a fetched record, or the member name if the record is null. Neither has any notion of who is reading the text. The object knows who acted, but nothing tells it who is looking, so it cannot speak to the reader as the one who did it.

Take a rename with operator "1024" and newName "周末登山", where the member name for that id is "Member A". Right now everyone gets "Member A 修改群组名称为 周末登山", including user 1024. What I want is that a caller who passes "1024" as the reader gets "你 修改群组名称为 周末登山", while a caller who passes "2048" still gets the line with "Member A". A call with no reader also keeps that line, since it has given no grounds for anything else.

The reader's id has to come from the caller. I could have this class look up the logged-in user by itself, but that would silently change the text of existing calls whenever that user is the operator, and tie a stored chat entity to session state. A parameter keeps the choice explicit. It also keeps the reader out of the object's data, which matters because this class is registered with the DAO session and is also filled from JSON in the socket code. The reader is a property of the view and not of the rename event, so an instance field or a setter would be the wrong home. A static constant for the 你 wording is harmless there, as it belongs to no single event.

So each of the two describe methods gets a variant that takes the reader's id, and the existing signatures pass null through to it. The comparison requires a non-null reader id that equals operator as a string. The null check on the reader's side does real work: if operator is also null, a plain null-safe equality would treat "no reader given" as a match, and getDescribe would start saying 你 for an event with no known operator. With my condition, null never matches, so the old calls still go to getMemberName(operator) exactly as they do now.

I compare strings and do not parse the ids. operator is held as a string, and the asynchronous path already expects it to be a decimal user id, so a caller holding a numeric id only has to convert it with String.valueOf. Parsing both sides would bring a new way to fail into getDescribe, which today never parses anything. The cost is that a differently written form of the same number, such as one with a leading zero, would not match. In that case the reader just sees the ordinary third-person line, which is a mild result.

The asynchronous variant can answer immediately when the reader is the operator, because no name is needed. That skips the fetch, and it also skips Long.parseLong, so an operator that is not numeric no longer throws in that one case. For everyone else the parse and the lookup stay as they are, and the comment about the decimal id has to say that it applies from that point on. The consequence a caller will notice is timing: for the reader's own rename, onFinish runs before the method returns. I put that in the method's comment, since code that sets up state after the call could otherwise be surprised.

The null listener needs the same care in the short path as in the lookup. The present code tolerates null by dropping the fetched record, so the immediate answer must check the listener too. With a null listener and a matching reader, the method then simply does nothing.

The rename wording is currently written out twice, once per method. A third and a fourth use would invite drift between the immediate and the asynchronous text, so I move it into one private helper that takes the name to show. The spaces around the wording are part of today's text and stay exactly as they are, which is why the new line has a space after 你 as well. The opening comment of the file also needs a few more words, because its statement that the asynchronous method first fetches the record will no longer hold for every call.

Tests should pin down the matching reader, a different reader and no reader for both methods, and a null operator with no reader for getDescribe. For the asynchronous method, one more case should check that a matching reader is answered before the call returns, even when operator is something like "abc", and another that a null listener is accepted there.

@@ -2,7 +2,9 @@
  * Holds a group rename event (who renamed the group, the new name, and the id of the message it
  * belongs to) and turns it into a one-line description for message lists. getDescribe builds the
  * text at once from UserUtils.getMemberName. getDescribeAsync first fetches the operator's user
- * record and falls back to the same member name when that record comes back null.
+ * record and falls back to the same member name when that record comes back null. Both can also be
+ * given the id of the user who reads the text. A reader who is the operator is then addressed as
+ * 你, and no user record is fetched.
  */
 package com.xm258.im2.model.database.chat.entity;
 
@@ -11,6 +13,9 @@
 import com.xm258.user.model.database.entity.DBUserInfo;
 
 public class DBGpSetNameContent extends DBBasicContent {
+
+    // Stands in for the operator's name when the reader is the operator.
+    private static final String SELF_NAME = "你";
 
     private String msgId;
     private String operator;   //操作者
@@ -56,21 +61,54 @@
 
     @Override
     public String getDescribe() {
-        return UserUtils.getMemberName(operator) + " 修改群组名称为 " + newName;
+        return getDescribe(null);
+    }
+
+    /**
+     * Describes the rename for a given reader.
+     *
+     * @param viewerId user id of the reader, or null to always show the operator's name
+     */
+    public String getDescribe(String viewerId) {
+        return buildDescribe(isOperator(viewerId) ? SELF_NAME : UserUtils.getMemberName(operator));
+    }
+
+    private boolean isOperator(String viewerId) {
+        // A null viewerId means "no reader given" and must not match a null operator.
+        return viewerId != null && viewerId.equals(operator);
+    }
+
+    private String buildDescribe(String name) {
+        return name + " 修改群组名称为 " + newName;
     }
 
     @Override
     public void getDescribeAsync(final DMListener<String> describeListener) {
-        // operator must be a decimal user id string, because Long.parseLong throws before any
-        // lookup if operator is null or not numeric.
+        getDescribeAsync(null, describeListener);
+    }
+
+    /**
+     * Describes the rename for a given reader. If the reader is the operator, no user record is
+     * needed and the listener is called before this method returns.
+     *
+     * @param viewerId user id of the reader, or null to always show the operator's name
+     */
+    public void getDescribeAsync(String viewerId, final DMListener<String> describeListener) {
+        if (isOperator(viewerId)) {
+            if (describeListener != null) {
+                describeListener.onFinish(buildDescribe(SELF_NAME));
+            }
+            return;
+        }
+        // From here on operator must be a decimal user id string, because Long.parseLong throws
+        // before any lookup if operator is null or not numeric.
         UserUtils.getUserInfo(Long.parseLong(operator), new DMListener<DBUserInfo>() {
             @Override
             public void onFinish(DBUserInfo dataList) {
                 // With a null listener the fetched record is dropped and nothing is reported.
                 if (describeListener != null){
                     String name = dataList != null ? dataList.getUsername() : UserUtils.getMemberName(operator);
-                    String str = name + " 修改群组名称为 " + newName;
-                    describeListener.onFinish(str);
+                    describeListener.onFinish(buildDescribe(name));
                 }
             }
         });
